The vornitacraxium armor tooltip only says whether the full-set bonus is active or inactive. When it is inactive, the player cannot tell how close they are to completing the set or which pieces are still missing. They have to inspect each armor slot by hand.

When the bonus is inactive, the tooltip should show how many of the four set pieces the player is wearing. It should then list, by item name, each piece that is still missing. The tooltip for a full set, the bonus itself and the set-completion rule should all stay as they are.

Today the tooltip asks `checkIfActive` for a single boolean about the viewing player's equipment. It prints `tooltip.desmicbonustooltipactive` or `tooltip.desmicbonustooltipinactive` depending on the answer. `checkIfActive` reads the four armor inventory slots, index 0 as boots up to 3 as head. It requires every slot to be non-null and to hold the exact matching `LOIItems` piece. All the per-slot detail is folded into one `&&` chain, so nothing can report anything finer than "all four or not". That is why the tooltip cannot say more: the information exists, but the only way to reach it is a yes-or-no answer.

The need is ordinary progress feedback. Someone holding two pieces sees "inactive" on each of them and nothing more. The set is defined by four specific items in four specific slots, so "2 of 4, missing chestplate and leggings" is exactly the hint a player wants.

The natural fix is to break the chain into a per-slot test and build the existing check on top of it. I plan a small `isPieceWorn` that looks at one slot and compares its stack's `func_77973_b()` with the expected piece. It keeps the guarantee the current javadoc promises: an empty slot gives false before `func_77973_b` is called. `countWornPieces` sums that test over the four slots. `checkIfActive` becomes "count equals the set size", and a tooltip helper walks the same slots to list what is absent. Every path uses the same per-slot test, so the tooltip can never disagree with the active/inactive decision.

The expected pieces need to line up with slot indices. The obvious idea is a static final array of the four `LOIItems` fields. I am wary of that, because these armor items are probably constructed inside `LOIItems`, which calls this class's constructor. A static array here could then be built while those fields are still null. In that case every comparison would quietly fail and the set would never be active. So I build the array on each call in a small `setPieces` helper, ordered boots, leggings, chestplate, helmet to match slot indices 0 to 3. That costs a four-element allocation per call and removes the ordering hazard entirely. It also keeps the mapping between slot index and item in one place instead of repeating it as four named locals.

I also add a `SET_SIZE` constant of 4 next to the shared `rnd`. The loop bound, the completion test and the "n/4" text then all come from one number instead of three separate literal fours.

For the text, I want nothing that needs a new language key, since this change is confined to the armor class. A new key would render raw until someone adds it to the lang files. The count is language-neutral, so I append " (n/4)" to the existing inactive line; the translated text itself stays untouched. The missing pieces are named through the item's own unlocalized name: `func_77658_a()` plus ".name", passed through `I18n.func_135052_a` like every other line in this tooltip. The unlocalized names come from the `func_77655_b` calls in the constructor. The corresponding ".name" entries probably already exist, because the items need them for their display names. Each missing piece becomes an indented "  - " line.

I list missing pieces from helmet down to boots, iterating the slots from 3 down to 0. Head-to-feet is how a player thinks about armor and how the inventory screen shows it. Slot order, boots first, would read oddly.

In the tooltip itself I compute the count once and derive `isActive` as `worn == SET_SIZE`. This avoids scanning the slots twice just to decide between the active and inactive line, and keeps the boolean and the count from the same read. The active branch stays exactly as it is: a full set still shows only the active line, with no count and no list. The comment above the check still holds, because the count also comes from the viewing player rather than the stack. Every piece therefore shows the same progress, and I extend the comment to say so.

Some example values. Say the viewer wears the vornitacraxium helmet and boots with nothing on legs or chest. Today the tooltip ends with the inactive line alone. With the new code the same line gets " (2/4)" appended, followed by "  - " and the chestplate's name, then "  - " and the leggings' name. Now say the viewer wears all four: today the active line appears, and after the change the active line still appears, unchanged. With no armor at all, the inactive line reads "(0/4)" and all four pieces are listed, helmet first.

Edge cases. A slot holding some other item, for example an iron chestplate, counts as not worn, and the chestplate is listed as missing. That matches the old rule, since the old chain compared items exactly. A vornitacraxium piece sitting in the wrong slot cannot really happen through normal equipping. If it did, the per-slot comparison would not count it, just as the old chain would reject it. Null slots short-circuit in `isPieceWorn` before any method call on the stack, so the null safety of the old chain carries over.

The server-side tick also calls `checkIfActive`. It gets the same boolean for every combination of slot contents, because "all four slots match" and "the count of matching slots equals four" are the same condition. The strength reapplication and the one-in-500 possessed gain therefore fire under exactly the same conditions as before. I add no state, and `PlayerProperties` is not touched.

Other changes follow. `net.minecraft.item.Item` must be imported for the array type. The header comment says the tooltip uses the check to choose between two lines, so it needs to mention the progress count and missing-piece list. The javadoc on the old `checkIfActive` describes the slot layout and null behaviour. That description moves to the helpers where those facts now live, and `checkIfActive` gets a one-line description of what it decides.

For tests, the key property is that `checkIfActive` matches the old four-way conjunction over a table of slot contents. The cases are all empty, each single piece, any three, all four, and a foreign item in one slot. `countWornPieces` should return 0 through 4 accordingly. The tooltip should gain " (n/4)" and exactly 4 − n "  - " lines in helmet-to-boots order when inactive, and nothing extra when active.

@@ -1,7 +1,9 @@
 /*
  * Defines the vornitacraxium armor pieces, which share a static material and add a full-set bonus.
- * checkIfActive tests the four armor slots for the matching items. The tooltip uses it to choose
- * the active or inactive bonus line. The server-side tick uses it to reapply a potion effect and
+ * checkIfActive tests the four armor slots for the matching items. The tooltip counts the worn
+ * pieces to choose the active or inactive bonus line; while inactive it also shows how many of the
+ * four are worn and names each missing piece. The server-side tick uses checkIfActive to reapply a
+ * potion effect and
  * now and then raise the possessed value held in PlayerProperties.
  */
 package com.jaldavel.loi.items.armor;
@@ -17,6 +19,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -30,6 +33,11 @@
    * One generator shared by all pieces and players, drawn from on each active server tick.
    */
   private static Random rnd = new Random();
+
+  /**
+   * Number of armor slots that must hold a vornitacraxium piece for the set bonus.
+   */
+  private static final int SET_SIZE = 4;
 
   public VornitacraxiumArmor(int armorType) {
     super(vornitacraxiumArmorMaterial, 0, armorType);
@@ -79,33 +87,71 @@
     tooltip.add(I18n.func_135052_a("tooltip.vornitacraxiumarmorbonus2tooltip", new Object[0]));
 
     // Status comes from the viewing player's equipment, not from this stack, so every piece shows
-    // the same line.
-    boolean isActive = checkIfActive(playerIn);
+    // the same line and the same progress.
+    int worn = countWornPieces(playerIn);
+    boolean isActive = worn == SET_SIZE;
     
     if(isActive){
       tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
     }else{
-      tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
+      tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]) + " (" + worn + "/" + SET_SIZE + ")");
+      addMissingPieces(playerIn, tooltip);
     }
 
   }
 
   /**
-   * Index 0 is read as boots up to 3 as head; an empty slot makes the result false before
-   * func_77973_b is called on any stack.
+   * The set pieces in armor slot order: index 0 is boots up to 3 as helmet. Built on each call
+   * because LOIItems may not have created the pieces yet when this class is loaded.
+   */
+  private static Item[] setPieces() {
+    return new Item[]{
+            LOIItems.vornitacraxium_boots,
+            LOIItems.vornitacraxium_leggings,
+            LOIItems.vornitacraxium_chestplate,
+            LOIItems.vornitacraxium_helmet};
+  }
+
+  /**
+   * Whether armor slot {@code slot} holds the matching piece; an empty slot gives false before
+   * func_77973_b is called on its stack.
+   */
+  private boolean isPieceWorn(EntityPlayer playerIn, Item[] pieces, int slot) {
+    ItemStack stack = playerIn.field_71071_by.field_70460_b[slot];
+    return stack != null && stack.func_77973_b() == pieces[slot];
+  }
+
+  /**
+   * Counts the armor slots, 0 to SET_SIZE - 1, that hold their matching set piece.
+   */
+  private int countWornPieces(EntityPlayer playerIn) {
+    Item[] pieces = setPieces();
+    int worn = 0;
+    for (int slot = 0; slot < SET_SIZE; slot++) {
+      if (isPieceWorn(playerIn, pieces, slot)) {
+        worn++;
+      }
+    }
+    return worn;
+  }
+
+  /**
+   * True only when all four slots hold their matching set piece.
    */
   private boolean checkIfActive(EntityPlayer playerIn) {
+    return countWornPieces(playerIn) == SET_SIZE;
+  }
 
-    ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-    ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-    ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-    ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-
-    return (head != null && chest != null && leggings != null && boots != null) &&
-            (head.func_77973_b() == LOIItems.vornitacraxium_helmet) &&
-            (chest.func_77973_b() == LOIItems.vornitacraxium_chestplate) &&
-            (leggings.func_77973_b() == LOIItems.vornitacraxium_leggings) &&
-            (boots.func_77973_b() == LOIItems.vornitacraxium_boots);
+  /**
+   * Adds one line per missing set piece, named by its item name, from helmet down to boots.
+   */
+  private void addMissingPieces(EntityPlayer playerIn, List tooltip) {
+    Item[] pieces = setPieces();
+    for (int slot = SET_SIZE - 1; slot >= 0; slot--) {
+      if (!isPieceWorn(playerIn, pieces, slot)) {
+        tooltip.add("  - " + I18n.func_135052_a(pieces[slot].func_77658_a() + ".name", new Object[0]));
+      }
+    }
   }
   
   @Override
